When a printer is unplugged while a call is under way, Dart gets notFound only if a write fails. If the cable goes during the permission prompt, the reply is a refusal. If it goes before the data starts, the reply is open. If it goes while a serial adapter is still clocking out its buffer, the reply is success. Whenever a permission or print call fails and the device is gone, or a serial device goes before the job finishes, Dart should receive notFound, so the kiosk asks for the cable. Failures with the device attached keep their codes, and print failures keep their text.

The error code is the part of a reply that Dart can act on. A missing printer, a refused permission and a failed open need different responses from whoever stands at the kiosk. The code for a missing printer is CODE_NOT_FOUND, "notFound", and today it is given in two situations: when the lookup at the start of a call finds nothing, and when a write fails and failure sees that the device's id has left usb.deviceList.

A device can disappear at other moments too. The permission and print branches resolve the device once and then wait for withPermission, which may mean waiting for a person. If the cable is pulled in that time, the callback probably arrives with false, and both branches then send CODE_PERMISSION with "permission refused for $id". Nobody refused anything, and asking for permission again cannot help.

The second gap is in print itself. Its body runs on the worker, so a job can sit behind another one after its device has been resolved. If the printer goes in the meantime, something before the first write fails. That surfaces either as a Fail carrying its own code or as some other exception, which the last catch reports as CODE_OPEN. Neither catch asks whether the device is still there; only failure does, and only failed writes go through it.

The third gap ends in a wrong success. After a serial write, the code sleeps so that the chip can clock its buffer out, because, as the comment there says, closing early discards the tail. Pulling the adapter during that sleep loses the tail in the same way, yet nothing looks at the device afterwards. The function ends normally and the job is reported as sent.

The cause is the same in all three: presence is checked at one failure site instead of where failures are answered. I could add a check at each throw, but every new throw would then have to remember it, and unexpected exceptions from the serial library would still slip past. Both catch blocks in print already do nearly the same work, appending to the log and posting an error, so I route them through one function, reportFailure, and settle the question there.

With that in place, failure no longer needs the device. It picks between CODE_PAPER and CODE_STALLED, and reportFailure replaces either with CODE_NOT_FOUND when the device is gone. This keeps the present order of precedence, where an absent device wins over an empty paper tray. Its two callers drop the argument. The check now happens slightly later, after the connection has been cleaned up, so an unplug in that short interval also counts as notFound, which is the more useful answer.

The presence test is the one failure uses now: compare idOf for the device with the ids of everything attached. I move it into isAttached and leave its meaning alone. That carries a limit over as well. If a printer is pulled and plugged back in under the same id before the check runs, it counts as attached and the original code stands. A stricter test on the handle would give a different answer for failed writes too, and I don't want to alter that case here.

Take a print call that throws an IOException with the message "x" after the printer has been pulled. Today Dart receives the code open, the message "java.io.IOException: x", and the log ending in " | java.io.IOException: x" as details. Under the new lines the message and details are identical and the code is notFound. With the printer still attached, all three values match today's. Keeping the text matters because it records which step failed, something the new code alone no longer tells.

For the permission prompt, take a device whose id is A, unplugged while the prompt is up, with nothing else connected. Today the answer is permission with "permission refused for A". With the change it is notFound with "no device for A; attached: []", the same message the lookup gives when it finds nothing. Since four places now send one of these two replies, I put them into notFound and refused, so the wording cannot drift between the permission and print branches. A real refusal with the device still plugged in reads exactly as before.

The serial wait needs its own check, because nothing has failed at that point and reportFailure would never run. For 96 bytes at 9600 baud, assuming the chunk size is at least 96, the sleep is 96 * 10,000 / 9600 + 50, or 150 milliseconds. If the adapter goes inside that window, today's reply is success; the new check throws a Fail with CODE_NOT_FOUND and a short message saying that the last bytes did not get out.

That check leans towards pessimism. The sleep includes 50 milliseconds of margin, so a cable pulled at the very end may follow a complete ticket, and Dart would still hear notFound. I accept that, because the code cannot tell the two cases apart, and a false success loses a ticket silently while a false failure is at least seen. I leave the bulk path alone: there a completed write has reached the device itself, with no comparable wait on a converter.

One hazard comes with moving the lookup. In failure it runs inside the try, so an exception from it still ends in a reply. In reportFailure it runs after both catches, where an exception would leave Dart waiting forever. I therefore wrap it in safe and override the code only when the answer is definitely false. If the lookup throws, the original code is sent.

No signature outside the class changes. The activity only constructs UsbPrinter and later disposes of it, and both stay as they are. The Dart side probably branches on these codes already, since notFound exists today, but it is worth checking that it handles notFound arriving from a permission request that started with the device present, and from a serial job that wrote all its bytes.

Tests should fix the pairs. With the device absent, a refused permission, a Fail and a plain exception should all give notFound, and the last two should keep their message and details. With it present, each should give the code it gives today, including paper ahead of stalled. A serial job whose device leaves the list during the final sleep should give notFound, and one whose device stays should still report success. A lookup that throws inside reportFailure should still produce exactly one reply.

@@ -94,9 +94,7 @@
             "permission" -> {
                 val device = find(id, exclude)
                 if (device == null) {
-                    // The list of attached ids goes into the message so that a mismatch between
-                    // the requested id and the real ones shows up in the Dart error.
-                    result.error(CODE_NOT_FOUND, "no device for $id; attached: ${attachedIds()}", null)
+                    notFound(id, result)
                 } else {
                     // The result is answered inside the callback: at once if permission is already
                     // held, otherwise later from the broadcast receiver.
@@ -104,7 +102,7 @@
                         if (ok) {
                             result.success(true)
                         } else {
-                            result.error(CODE_PERMISSION, "permission refused for $id", null)
+                            refused(device, id, result)
                         }
                     }
                 }
@@ -112,7 +110,7 @@
             "print" -> {
                 val device = find(id, exclude)
                 if (device == null) {
-                    result.error(CODE_NOT_FOUND, "no device for $id; attached: ${attachedIds()}", null)
+                    notFound(id, result)
                 } else {
                     // The baud rate is used only when the device turns out to be serial.
                     val baud = call.argument<Int>("baud") ?: 9600
@@ -121,7 +119,7 @@
                     // reaches print and its worker.
                     withPermission(device) { ok ->
                         if (ok) print(device, baud, bytes, result)
-                        else result.error(CODE_PERMISSION, "permission refused for $id", null)
+                        else refused(device, id, result)
                     }
                 }
             }
@@ -133,6 +131,33 @@
         UsbLogic.idOf(d.vendorId, d.productId, d.deviceName)
 
     private fun attachedIds(): List<String> = usb.deviceList.values.map { idOf(it) }
+
+    /**
+     * Whether a device resolved earlier is still plugged in. The comparison is by id, so a device
+     * that was pulled and is back under the same id counts as attached.
+     */
+    private fun isAttached(device: UsbDevice): Boolean = idOf(device) in attachedIds()
+
+    /**
+     * The list of attached ids goes into the message so that a mismatch between the requested id
+     * and the real ones shows up in the Dart error.
+     */
+    private fun notFound(id: String, result: MethodChannel.Result) {
+        result.error(CODE_NOT_FOUND, "no device for $id; attached: ${attachedIds()}", null)
+    }
+
+    /**
+     * Answers a call whose permission request came back false. The device may have been unplugged
+     * while the request was open; that is a missing device, not a refusal, and asking again would
+     * not help.
+     */
+    private fun refused(device: UsbDevice, id: String, result: MethodChannel.Result) {
+        if (isAttached(device)) {
+            result.error(CODE_PERMISSION, "permission refused for $id", null)
+        } else {
+            notFound(id, result)
+        }
+    }
 
     /**
      * The chosen id is mapped back to a device in the same snapshot. This returns null if UsbLogic
@@ -342,29 +367,42 @@
                 val sent = log.toString()
                 main.post { result.success(sent) }
             } catch (e: Fail) {
-                val message = log.append(" | ${e.message}").toString()
-                // A Fail keeps its own code. Its short message becomes the error message, and the
-                // whole log goes in the details.
-                main.post { result.error(e.code, e.message, message) }
+                // A Fail brings its own code.
+                reportFailure(device, e.code, e.message, log, result)
             } catch (e: Exception) {
-                // Any other error is reported as open.
-                val message = log.append(" | $e").toString()
-                main.post { result.error(CODE_OPEN, e.toString(), message) }
-            }
-        }
-    }
-
-    // A failed write is classified by the device afterwards: gone is
-    // notFound, still attached is paper or stalled.
-    private fun failure(device: UsbDevice, sent: Int, total: Int, paperOut: Boolean): Fail {
-        // Presence is checked by comparing ids after the failed write, so a printer that was
-        // unplugged mid-job reports notFound even if it was also out of paper.
-        val present = usb.deviceList.values.any { idOf(it) == idOf(device) }
-        val code = when {
-            !present -> CODE_NOT_FOUND
-            paperOut -> CODE_PAPER
-            else -> CODE_STALLED
-        }
+                // Any other error counts as open.
+                reportFailure(device, CODE_OPEN, e.toString(), log, result)
+            }
+        }
+    }
+
+    /**
+     * Every failed job is answered here, whichever step it failed in. The given code stands while
+     * the device is attached. Once it is gone the answer is notFound, so a printer that was
+     * unplugged while its job was queued, opening or writing is always reported the same way, even
+     * if it was also out of paper. The message still tells which step failed, and the whole log
+     * goes in the details.
+     */
+    private fun reportFailure(
+        device: UsbDevice,
+        code: String,
+        message: String?,
+        log: StringBuilder,
+        result: MethodChannel.Result,
+    ) {
+        // Nothing catches an exception from here on, so a lookup that throws must not cost Dart
+        // its reply: safe turns it into null, and the given code is kept.
+        val gone = safe { isAttached(device) } == false
+        val answer = if (gone) CODE_NOT_FOUND else code
+        // As with a success, the text is fixed before posting.
+        val details = log.append(" | $message").toString()
+        main.post { result.error(answer, message, details) }
+    }
+
+    // A failed write is paper or stalled. Whether the device is gone is not
+    // asked here; reportFailure does that for every kind of failure.
+    private fun failure(sent: Int, total: Int, paperOut: Boolean): Fail {
+        val code = if (paperOut) CODE_PAPER else CODE_STALLED
         return Fail(code, "stopped at $sent of $total")
     }
 
@@ -412,7 +450,6 @@
                     // Only a printer-class device is asked for its status.
                     val status = if (printerClass) readStatus(conn, info) else null
                     throw failure(
-                        device,
                         written.sent,
                         bytes.size,
                         status != null && UsbLogic.paperEmpty(status),
@@ -491,12 +528,19 @@
                 },
             )
             if (!written.ok) {
-                throw failure(device, written.sent, bytes.size, false)
+                throw failure(written.sent, bytes.size, false)
             }
             // The return of write means it reached the chip's buffer, not the
             // paper. Hold the port open until the UART has clocked the data
             // out, or closing it now discards the tail.
             Thread.sleep(minOf(bytes.size, UsbLogic.chunkSize(0)) * 10_000L / baud + 50)
+            // Unplugging the chip during that wait discards the tail as well,
+            // and no write is left to fail. The cable may have gone just after
+            // the last byte, but that cannot be told apart, so the job is not
+            // reported as sent.
+            if (!isAttached(device)) {
+                throw Fail(CODE_NOT_FOUND, "unplugged before the last bytes went out")
+            }
         } finally {
             // An open port closes its connection too.
             try {
@@ -536,7 +580,9 @@
          */
         const val STALL_MS = 15_000
         /**
-         * These strings are sent to Dart as error codes.
+         * These strings are sent to Dart as error codes. notFound covers both a device that was
+         * missing when the call came in and one that was unplugged before the call was done; in
+         * the second case it takes the place of the code the failure would otherwise have had.
          */
         const val CODE_NOT_FOUND = "notFound"
         const val CODE_PERMISSION = "permission"
